The home screen tests repeat the same multi-step interactions over and over. Reloading the fragment and list after the drawer swaps them, reading the action bar title, tapping a filter and waiting for its fetch, and starting a select-all, delete and confirm flow are each written out by hand in several tests. The viewer test also builds the same file path twice, and the share check reads the stream extra twice through a cast. Each interaction should be expressed once, so the tests read as the scenarios they describe. A change to any of these flows should then need only one fix. Every existing check must stay.

The tests drive the home screen by hand, and several short interactions appear in nearly the same words in more than one test. After launch the two fields `timeline` and `rvMedia` are filled by a cast of `home.fragment` and a `findViewById(R.id.rvMedia)`. The first test repeats the same pair of lines once the drawer has put in a new fragment. The header comment and the launch comment both tell the reader that a test must reload these fields, but there is no single thing to call. Anyone who swaps the fragment must remember both lines and their order.

The title check is written as `home.getSupportActionBar().getTitle()` four times across the timeline test and the selection test, and as `viewer.getSupportActionBar().getTitle()` twice in the viewer test. A filter tap is always a `performClick()` on the button followed by `idle()`, because the io scheduler is trampolined and the fetch finishes inside the looper run. The select-all flow is a long click on row 1 followed by `clickMenuItem(R.id.selectAll)`. It appears in the selection test and again in the failed-delete test. The delete flow is `clickMenuItem(R.id.deleteSelected)`, a click on `btnYes` in the latest dialog, and `idle()`. It also appears in both tests. The delete flow is the kind of sequence that goes wrong silently if one copy loses its `idle()`: the file assertions would run before the deletion finishes.

I want one small private helper per interaction. Each helper takes the name of what the test is doing. The helpers are `reload()` for re-reading the fragment and its list, `title(...)` for the action bar title, `filter(int)` for a tap plus idle, `selectAll()` for entering selection with every file selected, and `confirmDelete()` for deleting and answering yes. They are private to the test class, so nothing outside depends on them. Launch keeps filling the same fields in the same order, because `reload()` holds exactly the two lines it had.

For the title helper, I take an `AppCompatActivity` rather than writing one overload per activity. Both `HomeActivity` and `MediaViewPagerActivity` are called with `getSupportActionBar()`, so they almost certainly extend it. That needs a new import of `androidx.appcompat.app.AppCompatActivity`, from the androidx family the file already imports `RecyclerView` and `GridLayoutManager` from. The helper returns the `CharSequence` as is. The assertions then compare a `String` expected value with it through `assertEquals(Object, Object)`, exactly as they do today, so a title of "1/4" still passes and a title that is a different CharSequence type behaves no differently than now.

I considered folding the filter helper into every filter tap, but one test must not use it. The test for a filter tapped while the last fetch runs taps `llBtnGif` and then `llBtnAll` with no `idle()` between them. That gap is the whole point of the test, because both fetches must be pending together. That test keeps its two raw clicks and its single `idle()`. Only the first test, where `llBtnGif` and `llBtnVideo` are each followed by `idle()`, uses `filter`. The `rbMonth` click there is also left raw. It has no `idle()` after it today, and adding one would change what that step checks.

In the same way, `selectAll()` covers only the second long click in the selection test. The first long click is followed by a check that the title reads "1/4" and then by back. Routing it through a helper that also selects all would skip that check. So the first long click stays as `row(1).performLongClick()`, and the second pair becomes `selectAll()` followed by the "4/4" check. The failed-delete test starts with the same pair and uses the same helper.

`confirmDelete()` keeps the `idle()` at its end. In the selection test the assertions that IMG_1.jpg and trip.jpg no longer exist, and that `tvError` is visible, come right after it. In the failed-delete test the "Delete failed" toast check comes right after it. The `stuck` setup, which swaps IMG_2.jpg for a non-empty folder of the same name, still runs between selecting and deleting. The order there is unchanged: select all, break the file, delete, confirm, idle, check the toast.

The share check reads `share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)` twice. The second read goes through a `(Uri)` cast on `get(0)`. I read it once into an `ArrayList<Uri>`, which the generic signature of that method allows, and check `size()` and `get(0).getScheme()` on that list. With all four seeded files selected, the size assertion still expects 4 and the scheme assertion still expects "content". The flag check on `FLAG_GRANT_READ_URI_PERMISSION` is untouched.

In the viewer test, `MediaSeed.storage("Download/loop.gif").getPath()` is built twice: once for the favourite list and once for the editor's "output" extra. Both must be the same absolute path, and the comment says a favourite is stored as the file's absolute path. Naming it once as a local `loop` makes that shared expectation explicit. Both assertions keep comparing against the same string they do today: a one-element list for `getdatawithflag(0)` and the bare path for `getStringExtra("output")`.

An example of the reload path: after the drawer click at entry 0, `assertNotSame(timeline, home.fragment)` still runs first, against the old field. Only then does `reload()` overwrite `timeline` and `rvMedia`. The item count of 8 and the `rows().get(1)` value of "IMG_1.jpg" are then read from the new fragment. This matches the current order exactly. If `reload()` ran before the `assertNotSame`, the check would compare the new fragment with itself and fail, so its place matters.

For a filter example: in the first test, after the month regroup, `filter(R.id.llBtnGif)` clicks the button and idles. `rows()` then still yields "#March 2024" and "loop.gif". After `setIncludeVideos(true)`, `filter(R.id.llBtnVideo)` yields "#March 2024" and "clip.mp4". The inputs and results are the same as the two click-and-idle pairs give today.

Comments need mending where they name the old way. The launch comment says a test that replaces the fragment must read it again, as the first test does. It now says to call `reload()`. The drawer comment in the first test says the fields are reloaded before use, which stays true. The header comment at the top of the file says a test must reload the fields when the drawer swaps the fragment, which also stays true. The helpers get short javadoc-style comments in the file's voice, matching the existing ones on `rows()` and `pinch()`.

Nothing here drops or loosens an assertion. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotSame` that exists today still runs with the same expected value, against the same actual value, at the same point in each scenario. The pinch test and the camera test are not touched. They have no repeated interaction with the others beyond the `rvMedia` and `timeline` fields, which they already read. The test names, the `@Before` and `@After` methods, and the `row()` and `rows()` helpers keep their signatures. The new helpers sit just after `row()`, because `selectAll()` calls it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +80,9 @@
         idle();
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         idle();
-        // The fragment is captured once here; a test that replaces it must read it again, as the
+        // The fragment is captured once here; a test that replaces it must call reload(), as the
         // first test does.
-        timeline = (TimelineFragment) home.fragment;
-        rvMedia = home.findViewById(R.id.rvMedia);
+        reload();
     }
 
     @After
@@ -112,6 +112,44 @@
         return rvMedia.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the current fragment and its list again; the drawer replaces the fragment, so the
+     * fields captured earlier would still point at the old one.
+     */
+    private void reload() {
+        timeline = (TimelineFragment) home.fragment;
+        rvMedia = home.findViewById(R.id.rvMedia);
+    }
+
+    private static CharSequence title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Taps a filter button on the home screen and lets the fetch it starts finish.
+     */
+    private void filter(int button) {
+        home.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Starts selection with a long click on the first media row and selects every file.
+     */
+    private void selectAll() {
+        row(1).performLongClick();
+        shadowOf(home).clickMenuItem(R.id.selectAll);
+    }
+
+    /**
+     * Deletes the selection, answers yes in the confirmation dialog and lets the deletion finish.
+     */
+    private void confirmDelete() {
+        shadowOf(home).clickMenuItem(R.id.deleteSelected);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idle();
+    }
+
     @Test
     public void timelineShowsTheMediaUnderDateHeadersFilteredAndGrouped() {
         ListView drawer = home.findViewById(R.id.lst_menu_items);
@@ -119,9 +157,8 @@
         drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.llmenu).performClick();
         idle();
         assertNotSame(timeline, home.fragment);
-        timeline = (TimelineFragment) home.fragment;
-        rvMedia = home.findViewById(R.id.rvMedia);
-        assertEquals("Timeline", home.getSupportActionBar().getTitle());
+        reload();
+        assertEquals("Timeline", title(home));
         // The 8 rows hold the four media files and four header rows.
         assertEquals(8, rvMedia.getAdapter().getItemCount());
         assertEquals("IMG_1.jpg", rows().get(1));
@@ -134,14 +171,12 @@
         assertEquals(View.GONE, home.cvTimelineOptions.getVisibility());
         assertEquals(Arrays.asList("#March 2024", "IMG_1.jpg", "IMG_2.jpg", "loop.gif", "#November 2023", "trip.jpg"), rows());
 
-        home.findViewById(R.id.llBtnGif).performClick();
-        idle();
+        filter(R.id.llBtnGif);
         assertEquals(Arrays.asList("#March 2024", "loop.gif"), rows());
 
         // Videos have to be included first; otherwise the video filter would have nothing to list.
         timeline.application.setIncludeVideos(true);
-        home.findViewById(R.id.llBtnVideo).performClick();
-        idle();
+        filter(R.id.llBtnVideo);
         assertEquals(Arrays.asList("#March 2024", "clip.mp4"), rows());
     }
 
@@ -190,26 +225,24 @@
         row(1).performLongClick();
         // A long click on the first media row starts selection, and the title counts selected
         // files out of four.
-        assertEquals("1/4", home.getSupportActionBar().getTitle());
+        assertEquals("1/4", title(home));
         // Back leaves selection mode without finishing the activity.
         home.onBackPressed();
         assertFalse(timeline.isSelecting());
-        assertEquals("Timeline", home.getSupportActionBar().getTitle());
+        assertEquals("Timeline", title(home));
         assertFalse(home.isFinishing());
 
-        row(1).performLongClick();
-        shadowOf(home).clickMenuItem(R.id.selectAll);
-        assertEquals("4/4", home.getSupportActionBar().getTitle());
+        selectAll();
+        assertEquals("4/4", title(home));
         shadowOf(home).clickMenuItem(R.id.shareSelected);
         Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(4, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(4, streams.size());
         // Shared files go out as content URIs with read permission granted, not as file paths.
-        assertEquals("content", ((Uri) share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getScheme());
+        assertEquals("content", streams.get(0).getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        shadowOf(home).clickMenuItem(R.id.deleteSelected);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
+        confirmDelete();
         assertFalse(MediaSeed.storage("DCIM/Camera/IMG_1.jpg").exists());
         assertFalse(MediaSeed.storage("Pictures/Trip/trip.jpg").exists());
         // Once every file is deleted, the error view is shown.
@@ -218,17 +251,14 @@
 
     @Test
     public void aFileThatIsNotDeletedIsNotReportedDeleted() throws Exception {
-        row(1).performLongClick();
-        shadowOf(home).clickMenuItem(R.id.selectAll);
+        selectAll();
         File stuck = MediaSeed.storage("DCIM/Camera/IMG_2.jpg");
         // The file is swapped for a non-empty folder of the same name, so deleting that path
         // cannot succeed.
         stuck.delete();
         new File(stuck, "in.jpg").getParentFile().mkdirs();
         new File(stuck, "in.jpg").createNewFile();
-        shadowOf(home).clickMenuItem(R.id.deleteSelected);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idle();
+        confirmDelete();
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,23 +293,24 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("position", -1));
         MediaViewPagerActivity viewer = Robolectric.buildActivity(MediaViewPagerActivity.class, open).setup().get();
-        assertEquals("IMG_2.jpg", viewer.getSupportActionBar().getTitle());
+        assertEquals("IMG_2.jpg", title(viewer));
 
         viewer.viewPager.setCurrentItem(2);
         idle();
-        assertEquals("loop.gif", viewer.getSupportActionBar().getTitle());
+        assertEquals("loop.gif", title(viewer));
+        String loop = MediaSeed.storage("Download/loop.gif").getPath();
         // Swiping to the GIF builds exactly one GifFragment.
         assertEquals(1, viewer.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GifFragment).count());
         shadowOf(viewer).clickMenuItem(R.id.action_favourite);
         DBManager favourites = new DBManager(viewer).open();
         // A favourite is stored as the file's absolute path with flag 0.
-        assertEquals(Arrays.asList(MediaSeed.storage("Download/loop.gif").getPath()), favourites.getdatawithflag(0));
+        assertEquals(Arrays.asList(loop), favourites.getdatawithflag(0));
 
         shadowOf(viewer).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ActivityEditor.class.getName(), edit.getComponent().getClassName());
         // The editor gets the file's own path as its output, and an empty isfilter extra.
-        assertEquals(MediaSeed.storage("Download/loop.gif").getPath(), edit.getStringExtra("output"));
+        assertEquals(loop, edit.getStringExtra("output"));
         assertEquals("", edit.getStringExtra("isfilter"));
         // The viewer passes the editor's OK result on as its own result.
         shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, null);
